A stored account mixes two things that change separately: the login token pair and the user's profile. Today a comparison only says whether two accounts are wholly equal, so a token renewal looks the same as a profile change, and updating either part means restating every field by position. We want to compare the two parts separately, to renew the tokens while keeping the profile, and to take a newer profile while keeping the tokens. A profile from a different uid must be refused, and an update that changes nothing should hand back the same account. Equality and the stored columns stay as they are.

The account entity holds one row per uid, and its fields are final, so any update means building a whole new instance. The sixteen fields are not one thing, though. The uid says whose account it is, accessToken and refreshToken belong to the login, and the other thirteen describe the user. The class has no notion of that division, and that is the gap I want to close.

The clearest symptom is in equals. It walks all sixteen fields and returns a single boolean. That is right for equality, but it is the only comparison in that code, and it cannot say which part moved. Code that wants to refresh a profile screen only when the profile changed has to compare the fields itself.

Take a stored account with uid "u1", accessToken "a1", refreshToken "r1" and nickname "Ann". Against an otherwise identical account holding "a2" and "r2", the present equals stops at accessToken and returns false. Against one that keeps "a1" and "r1" but has nickname "Anna", it stops at nickname and also returns false. Two quite different events give the same answer.

With the new methods, the first pair gives false from hasSameTokens and true from hasSameProfile, and the second pair gives true and false. equals still returns false for both, because it becomes the uid comparison joined with those two calls. The thirteen profile comparisons and the two token comparisons keep their operators, Intrinsics.areEqual for strings and == for primitives, so no result of equals can change. The order of evaluation stays the same as well, uid first, then the tokens, then the profile.

The other half of the need is producing an updated account. The application helper builds an AccountLocal directly through the constructor, and that has to keep working, so I leave the constructor alone. But using it for a token renewal means passing fourteen values that are not changing, in the right order. Most of them are strings, so swapping city and mobile, or avatar and nickname, compiles without complaint and ends up in the wrong columns.

So I want withTokens for a renewal and withProfileFrom for a newer profile. Both go through one private method, combine, which takes a token pair and an account to supply the profile, and always uses the uid of the receiver. withTokens passes itself as the profile source, and withProfileFrom passes its own tokens. The positional list is then written once inside the class, and the two operations cannot drift apart in how they map fields.

I consider making the fields mutable, or giving each field its own update method. Mutability would break the header's promise of an immutable entity and would let a hash change after an account is already held somewhere. Thirteen single-field methods would bring back the problem in another shape: a caller could take a new avatar and forget underReviewAvatar. Moving the profile as a group keeps those two from the same source, which I think is what a review state needs to make sense.

Splitting the tokens into a separate table or an embedded object is the other route the layout suggests. A separate table would alter the schema and call for a Migration, and the insertion adapter binds the present fields by fixed position. That is a lot of risk for a distinction that only needs to exist in memory. Plain methods leave every column and its declared default where it is.

The one dangerous input is a profile belonging to somebody else. If an account with uid "u1" took the profile of "u2", the result would carry the tokens of one user beside the nickname and mobile of another, and it would replace the row for "u1" when stored. withProfileFrom therefore throws IllegalArgumentException when the uids differ. Returning the old account silently would hide a caller's mistake, so I prefer the exception. withTokens has only two strings to go on and cannot make an equivalent check, so matching the tokens to the account remains the caller's job.

When an update changes nothing, both methods return the receiver itself. Renewing "a1" and "r1" with "a1" and "r1" gives back the same object, so a caller can skip a database write with a simple identity check. For withProfileFrom the test is hasSameProfile alone: tokens in the supplied account are ignored, even when they differ. That matters because a profile response may well be turned into an account with outdated tokens, and those must not overwrite the current pair.

Null handling follows what the class already promises. The header says the constructor rejects null for every string parameter. A null token never equals a non-null stored one, so withTokens falls through to the constructor and is refused there. The methods that take another account check it with Intrinsics.checkNotNullParameter, so a null is reported by parameter name. equals never hands them null, since its instanceof test has already returned false in that case.

The grouping needs a decision for the fields that are not obviously profile. registerTime, refererSite, isOldUser and examinable are not things a user edits, but they are not credentials either, and they probably arrive with the rest of the account details. A third group would raise the question of who updates it, so I put everything except uid and the tokens in the profile and say so beside the flags. A change of examinable alone is then a profile change.

None of this protects against stale snapshots. If somebody holds an old account, calls withTokens on it and stores the result, an intervening profile update is lost, just as it would be with the constructor. The update has to start from the account most recently read, and the database code probably wants a transaction around that; it still has to be checked separately. There is also a new maintenance duty: a future field has to go into combine and into one of the two comparisons, so the header comment needs to mention it. If it were left out of the comparisons, equals would miss it.

Tests should pin down that withTokens changes exactly the two token fields and that withProfileFrom carries each of the thirteen others across, using distinct values so that swapped strings show up. They should vary one field at a time and check that exactly one of the uid comparison, hasSameTokens and hasSameProfile turns false, with equals false each time. Beyond that I want the refusal for uid "u2" against "u1", the same instance coming back when nothing changes, and supplied tokens being ignored when only they differ.

@@ -3,7 +3,8 @@
  * The constructor rejects null for every string parameter, and equals, hashCode and toString cover
  * all sixteen fields. The insertion adapter writes the fields in declaration order, and getAccount
  * reads them back by the same column positions. Adding or reordering a field therefore needs
- * matching changes in both places, and a schema change needs a Migration.
+ * matching changes in both places, and a schema change needs a Migration. A new field also has to
+ * join the token or the profile group, in combine and in the matching hasSame method.
  */
 package app.localdb;
 
@@ -14,18 +15,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Besides uid, the fields form two groups that change independently: the token pair (accessToken
+ * and refreshToken) and the profile, which is the other thirteen fields. withTokens and
+ * withProfileFrom replace one group and keep the other; hasSameTokens and hasSameProfile compare
+ * one group at a time.
+ */
 @Entity
 public final class AccountLocal {
 
     /**
      * Because uid is the primary key, insertAccount replaces any row with the same uid instead of
-     * adding a second one.
+     * adding a second one. It belongs to neither group, and no update method changes it.
      */
     @PrimaryKey
     @ColumnInfo(name = "uid")
     @NonNull
     public final String uid;
 
+    /**
+     * Token group, together with refreshToken. The two are only ever replaced as a pair.
+     */
     @ColumnInfo(name = "accessToken")
     @NonNull
     public final String accessToken;
@@ -34,6 +44,9 @@
     @NonNull
     public final String refreshToken;
 
+    /**
+     * The profile group starts here and runs through underReviewAvatar.
+     */
     @ColumnInfo(name = "avatar")
     @NonNull
     public final String avatar;
@@ -71,7 +84,8 @@
     public final long registerTime;
 
     /**
-     * Both flags are stored in integer columns as 1 or 0.
+     * Both flags are stored in integer columns as 1 or 0. They count as profile fields, so a
+     * change of either flag alone is a profile change.
      */
     @ColumnInfo(name = "isOldUser")
     public final boolean isOldUser;
@@ -88,6 +102,9 @@
     @NonNull
     public final String bio;
 
+    /**
+     * Moves together with avatar in a profile update, so the two always come from one source.
+     */
     @ColumnInfo(name = "underReviewAvatar", defaultValue = "")
     @NonNull
     public final String underReviewAvatar;
@@ -127,6 +144,45 @@
         this.examinable = examinable;
         this.bio = bio;
         this.underReviewAvatar = underReviewAvatar;
+    }
+
+    /**
+     * Returns this account with the given token pair and an unchanged uid and profile. If both
+     * tokens are already the current ones, the result is this same instance, so there is nothing
+     * to store.
+     */
+    @NonNull
+    public final AccountLocal withTokens(@NonNull String accessToken, @NonNull String refreshToken) {
+        if (Intrinsics.areEqual(this.accessToken, accessToken)
+                && Intrinsics.areEqual(this.refreshToken, refreshToken)) return this;
+        return combine(accessToken, refreshToken, this);
+    }
+
+    /**
+     * Returns this account with the profile of fresh and an unchanged uid and token pair. The
+     * tokens held by fresh are ignored. If the profiles do not differ, the result is this same
+     * instance.
+     *
+     * @throws IllegalArgumentException if fresh has another uid, because the result would join one
+     *                                  user's tokens with another user's profile
+     */
+    @NonNull
+    public final AccountLocal withProfileFrom(@NonNull AccountLocal fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!Intrinsics.areEqual(this.uid, fresh.uid)) {
+            throw new IllegalArgumentException("The profile belongs to a different uid");
+        }
+        if (hasSameProfile(fresh)) return this;
+        return combine(this.accessToken, this.refreshToken, fresh);
+    }
+
+    private AccountLocal combine(String accessToken, String refreshToken, AccountLocal profile) {
+        // The only positional field list behind the update methods; it follows declaration order.
+        return new AccountLocal(this.uid, accessToken, refreshToken,
+                profile.avatar, profile.nickname, profile.refererSite,
+                profile.gender, profile.city, profile.mobile, profile.age, profile.birthday,
+                profile.registerTime, profile.isOldUser, profile.examinable, profile.bio,
+                profile.underReviewAvatar);
     }
 
     @Override
@@ -160,6 +216,36 @@
                 ")";
     }
 
+    /**
+     * Compares the token pair only; uid and the profile are not looked at.
+     */
+    public final boolean hasSameTokens(@NonNull AccountLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accessToken, other.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
+    }
+
+    /**
+     * Compares the thirteen profile fields only; uid and the tokens are not looked at.
+     */
+    public final boolean hasSameProfile(@NonNull AccountLocal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Strings are compared with Intrinsics.areEqual and primitives with ==.
+        return Intrinsics.areEqual(this.avatar, other.avatar)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && Intrinsics.areEqual(this.refererSite, other.refererSite)
+                && this.gender == other.gender
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.mobile, other.mobile)
+                && this.age == other.age
+                && Intrinsics.areEqual(this.birthday, other.birthday)
+                && this.registerTime == other.registerTime
+                && this.isOldUser == other.isOldUser
+                && this.examinable == other.examinable
+                && Intrinsics.areEqual(this.bio, other.bio)
+                && Intrinsics.areEqual(this.underReviewAvatar, other.underReviewAvatar);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut comes first. instanceof is false for null, so equals(null) returns
@@ -167,23 +253,10 @@
         if (this == other) return true;
         if (!(other instanceof AccountLocal)) return false;
         var that = (AccountLocal) other;
-        // Strings are compared with Intrinsics.areEqual and primitives with ==. The same sixteen
-        // fields feed hashCode, so equal accounts hash equally.
+        // uid, the token pair and the profile together are the same sixteen fields that feed
+        // hashCode, so equal accounts hash equally.
         return Intrinsics.areEqual(this.uid, that.uid)
-                && Intrinsics.areEqual(this.accessToken, that.accessToken)
-                && Intrinsics.areEqual(this.refreshToken, that.refreshToken)
-                && Intrinsics.areEqual(this.avatar, that.avatar)
-                && Intrinsics.areEqual(this.nickname, that.nickname)
-                && Intrinsics.areEqual(this.refererSite, that.refererSite)
-                && this.gender == that.gender
-                && Intrinsics.areEqual(this.city, that.city)
-                && Intrinsics.areEqual(this.mobile, that.mobile)
-                && this.age == that.age
-                && Intrinsics.areEqual(this.birthday, that.birthday)
-                && this.registerTime == that.registerTime
-                && this.isOldUser == that.isOldUser
-                && this.examinable == that.examinable
-                && Intrinsics.areEqual(this.bio, that.bio)
-                && Intrinsics.areEqual(this.underReviewAvatar, that.underReviewAvatar);
+                && hasSameTokens(that)
+                && hasSameProfile(that);
     }
 }
